Every time a user picks house photos, the release screen writes a 720-pixel copy of each one to external storage, and those copies are never removed. The clean-up after a successful listing deletes a path that never names any of them. Reopening the photo screen also hands it the copies instead of the user's own photos, so each round copies the copies again.

If photos are picked twice quickly, the older processing run can finish last and replace the newer selection.

Only the latest selection should be uploaded. The originals should be kept for the photo screen, and the temporary copies should go away when they are no longer needed.

When the image screen returns with result 200, onActivityResult stores the returned list in imagePaths, shows the first photo and the count, and starts a raw Thread. That thread clears imagesReady, builds each output name as saveDir plus the millisecond time plus a random number below 10000 plus ".jpg", and decodes each photo with a sample size of width divided by 720. It scales the bitmap to 720 wide and writes it as a quality-100 JPEG. At the end it replaces imagePaths with the new list and sets imagesReady. If a photo fails, the original path goes into the list instead.

The only clean-up is in the success branch of releaseHandler, which does new File(saveDir).delete(). Every copy is named saveDir followed by more characters, so it is a sibling of that path inside the parent folder. It is never saveDir itself. The delete removes nothing, and every copy made in every session stays in the folder on external storage.

Both upload layouts pass imagePaths to the image screen as "mDatas". Once processing has finished, imagePaths holds the copies, not the photos the user chose. Reopening the screen therefore shows the copies. If the user then adds one photo and confirms, the copies are run through the rescaler again. The result is a second generation of files and another lossy re-encode of images that are already JPEGs.

The threads also race with each other. Each selection starts its own thread, and nothing stops an older one. Suppose the user picks four large photos, goes back at once and picks two others. If the first thread finishes last, it writes its four copies into imagePaths and sets imagesReady, and the next submit uploads the wrong house. There is also a small window: imagesReady is cleared inside run(), so a submit right after choosing can still see true from the previous round. Finally, imagesReady is written from the worker and read on the main thread as a plain boolean, with no guarantee the main thread sees the update.

My plan keeps two lists. A new selectedPaths holds exactly what the image screen returned and is what both layouts pass back as "mDatas". imagePaths keeps its documented meaning: the chosen files until processing ends, then the rescaled copies. uploadHouse and the way callers fill the form are untouched. Because imagePaths starts as a copy of selectedPaths, the worker's later reassignment never disturbs the list used for the image screen.

For the race I use a generation counter, processGeneration, which is only read or changed while holding the activity's lock. onActivityResult clears imagesReady on the main thread before anything starts. It then snapshots selectedPaths into a local list the worker iterates, and raises the generation. Before each photo the worker checks whether its generation is still current and stops if not. At the end it publishes imagePaths and imagesReady only if it is still current. Otherwise it deletes whatever it wrote. An overtaken run can therefore neither clobber the newer selection nor leave files behind.

I could replace the Thread with an AsyncTask to get onPostExecute on the main thread. But LoadTypeTask is started with plain execute(), which on current platforms probably goes through the shared serial executor. A long image task would then hold up the region and renovation pickers until every photo was rescaled. Keeping a plain thread and guarding the shared state with the lock avoids that, and the test helpers that drive onActivityResult keep getting a thread that runs on its own.

For clean-up I track the exact File objects the worker created, in a processedFiles list. A small synchronized helper, deleteProcessedFiles, deletes and clears them. I prefer this to wiping the parent folder. When a rescale fails, imagePaths holds the user's own original, and that must never be deleted. Tracking only what this screen wrote keeps the deletion precise. The catch block also deletes the target file, so a half-written JPEG from a failed compress does not linger.

The copies are deleted at three points. The first is a new selection, because the old copies will never be uploaded again. This is safe only because the image screen now gets the originals, so the new selection never contains the files being deleted. The second is a successful upload, replacing the no-op delete. The third is onDestroy, which also raises the generation so a run still in progress discards its output. A failed upload deliberately keeps the copies so the user can press submit again without waiting.

Deleting on success leaves imagePaths pointing at files that no longer exist. Today the success AlertDialog can be dismissed with Back, and the user could then submit again. With the files gone, RequestBody would fail to read them and the user would see the failure toast. The dialog is therefore made non-cancelable, so the only way on is its button, which sets result 200 and finishes as before.

On visibility: imagesReady becomes volatile. The worker assigns imagePaths inside the locked block before writing the flag, so a main-thread submit that reads true also sees the new list. The existing comment about that ordering stays true, and I keep it beside the assignment. The field comment on imagesReady changes to say it is cleared on the main thread and set only by the run for the latest selection.

Take a concrete case. The user picks A.jpg and B.jpg, and the run writes two copies, X1 and X2. The user reopens the screen and adds C.jpg. Today the screen receives X1 and X2, the new selection is X1, X2 and C, three more files are written, and all five copies stay forever. With the change the screen receives A and B, and the user confirms A, B and C. X1 and X2 are deleted, three fresh copies Y1 to Y3 are made from the originals, and after success those three are deleted too. Now take the race. The user picks four photos, then two photos while the first run is on its second image. The first run sees the generation has moved, stops at its next check, deletes its two copies and publishes nothing. Only the two-photo run sets imagesReady.

An empty selection still produces an empty imagePaths and imagesReady true, and submitRelease still refuses it through its emptiness check. Rotation destroys the activity, so onDestroy removes any copies and the rebuilt screen starts empty, as it effectively does now.

A test should pick a photo through onActivityResult, wait for imagesReady, and assert that imagePaths holds a path under saveDir's folder while selectedPaths still holds the original. It should pick twice in a row and check that only the second selection's copies end up in imagePaths, with no stray files from the first. It should also check that after the success message or onDestroy, none of the written copies exist on disk.

@@ -100,10 +100,26 @@
      */
     private String saveDir=Environment.getExternalStorageDirectory().getPath() + "/guanjiapo/houseRelease";//保存路径
     /**
-     * False while the rescaling thread runs; submitRelease refuses to upload until it becomes
-     * true.
-     */
-    private boolean imagesReady=false;//图片压缩完毕
+     * The photos exactly as chosen in the image screen, kept apart from imagePaths so that
+     * reopening the screen shows the user's own files rather than the rescaled copies.
+     */
+    private ArrayList<String> selectedPaths=new ArrayList<>();//已选原图路径
+    /**
+     * Copies written by the rescaling thread for the current selection; they are deleted once the
+     * listing is accepted, when a new selection replaces them and when the screen is closed.
+     */
+    private final List<File> processedFiles=new ArrayList<>();//压缩副本
+    /**
+     * Raised on every new selection and on destroy, always under the activity's lock; a rescaling
+     * run publishes its result only if the value is still the one it started with.
+     */
+    private int processGeneration=0;
+    /**
+     * Cleared on the main thread as soon as a selection comes back and set only by the rescaling
+     * run for the latest selection; submitRelease refuses to upload until it becomes true. It is
+     * volatile because that run sets it from its own thread.
+     */
+    private volatile boolean imagesReady=false;//图片压缩完毕
 
     private ProgressDialog progressDialog;//进度等待框
 
@@ -120,9 +136,11 @@
             switch(message.what){
                 case 200:
                     progressDialog.dismiss();
-                    File tempFile=new File(saveDir);
-                    tempFile.delete();
+                    // The uploaded copies have served their purpose; the dialog cannot be dismissed
+                    // with Back, so nothing can be submitted again from the deleted files.
+                    deleteProcessedFiles();
                     new AlertDialog.Builder(HouseReleaseActivity.this)
+                            .setCancelable(false)
                             .setTitle("提交成功")
                             .setMessage("房屋发布成功！我们会尽快与您联系。")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -144,6 +162,18 @@
             }
         }
     };
+
+    /**
+     * 删除压缩生成的图片副本
+     */
+    private synchronized void deleteProcessedFiles(){
+        // Only files written by the rescaling thread are listed, so the user's own photos, and the
+        // originals uploaded after a failed rescale, are never touched.
+        for(File file:processedFiles){
+            file.delete();
+        }
+        processedFiles.clear();
+    }
 
     /**
      * 类型选择弹框
@@ -363,7 +393,9 @@
         // Only result code 200 from the image screen is handled; any other result leaves the
         // current photos unchanged.
         if (resultCode == 200) {
-            imagePaths = data.getStringArrayListExtra("mDatas");
+            selectedPaths = data.getStringArrayListExtra("mDatas");
+            // Until this selection's copies are ready, imagePaths holds the chosen files themselves.
+            imagePaths = new ArrayList<>(selectedPaths);
             //加载第一张图片作为背景
             if(!imagePaths.isEmpty()){
                 // The first photo becomes the background and the count text shows how many were
@@ -383,21 +415,37 @@
             /**
              * 图片处理,并修改图片地址信息到imagePaths，以图片大小最大为720，保存
              */
+            // Cleared here on the main thread, before the worker starts, so a submit made right
+            // after choosing is turned away with a toast until this selection's copies exist.
+            imagesReady=false;
+            final ArrayList<String> sources=new ArrayList<>(selectedPaths);
+            final int generation;
+            synchronized (this){
+                // The copies of the previous selection are no longer uploaded, and a run still
+                // busy with an older selection sees the new generation and throws its work away.
+                deleteProcessedFiles();
+                generation=++processGeneration;
+            }
             Thread thread=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared at the start so a submit during processing is turned away with a
-                    // toast.
-                    imagesReady=false;
                     ArrayList<String> paths=new ArrayList<>();
+                    List<File> created=new ArrayList<>();
                     new File(saveDir).getParentFile().mkdirs();
-                    for(String url:imagePaths){
+                    for(String url:sources){
+                        synchronized (HouseReleaseActivity.this){
+                            // A newer selection or a closed screen makes the rest of this run useless.
+                            if(generation!=processGeneration){
+                                break;
+                            }
+                        }
                         int max=10000;
                         Random random=new Random();
 
                         // Names combine the current millisecond time and a random number from 0 to
                         // 9999 to keep files from colliding.
                         String savePath=saveDir+new Date().getTime()+random.nextInt(max)+".jpg";
+                        File tempFile=new File(savePath);
 
                         try
                         {
@@ -412,26 +460,37 @@
                             options.inSampleSize=Math.max(1,options.outWidth/720);
                             options.inJustDecodeBounds=false;
                             Bitmap bitmap =CommonUtils.scaleBitmapToWidth(BitmapFactory.decodeFile(url,options),720);
-                            File tempFile=new File(savePath);
                             FileOutputStream fos = new FileOutputStream(tempFile);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
 
                             fos.close();
+                            created.add(tempFile);
                             paths.add(savePath);
 
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            // A half-written copy is removed so it does not stay behind in the folder.
+                            tempFile.delete();
                             paths.add(url);//处理失败时上传原图
                         }
                     }
-                    imagePaths=new ArrayList<>();
-                    // The new list is assigned before imagesReady is set, so a submit that sees
-                    // the flag also sees the rewritten paths.
-                    imagePaths=paths;
-                    imagesReady=true;
+                    synchronized (HouseReleaseActivity.this){
+                        if(generation==processGeneration){
+                            processedFiles.addAll(created);
+                            // The new list is assigned before imagesReady is set, so a submit that
+                            // sees the flag also sees the rewritten paths.
+                            imagePaths=paths;
+                            imagesReady=true;
+                            return;
+                        }
+                    }
+                    // This run was overtaken, so its copies are never uploaded and are removed.
+                    for(File file:created){
+                        file.delete();
+                    }
                 }
             });
             thread.start();
@@ -467,9 +526,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(HouseReleaseActivity.this,HouseReleaseImageActivity.class);
-                // The current paths are passed so the image screen can show the existing
-                // selection; onActivityResult checks only the result code.
-                intent.putExtra("mDatas",imagePaths);//携带参数
+                // The photos as the user chose them are passed, not the rescaled copies, so the
+                // image screen shows the existing selection and a new round starts from the
+                // originals; onActivityResult checks only the result code.
+                intent.putExtra("mDatas",selectedPaths);//携带参数
                 startActivityForResult(intent, 200);//回调为200，来自相册
             }
         });
@@ -480,7 +540,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(HouseReleaseActivity.this,HouseReleaseImageActivity.class);
-                intent.putExtra("mDatas",imagePaths);//携带参数
+                intent.putExtra("mDatas",selectedPaths);//携带参数
                 startActivityForResult(intent, 200);//回调为200，来自相册（启动相册）
             }
         });
@@ -545,4 +605,18 @@
         initDatePicker();
     }
 
+    /**
+     * 退出时清理图片副本
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (this){
+            // A rescaling run still in progress sees the changed generation and deletes its own
+            // output instead of publishing it.
+            processGeneration++;
+            deleteProcessedFiles();
+        }
+        super.onDestroy();
+    }
+
 }
